A load failure is always recorded on the repository, even when its key or generation is no longer current. A late failure from an abandoned request can therefore put an error in place of a newer load that is still in progress, overwrite the details of the last failure and raise the failure count. Callers need a way to ask that an outdated failure be ignored completely, leaving the repository untouched. This must be optional: callers that do not ask for it, from Kotlin or Java, keep compiling and get exactly today's recording.

The header comment already states the asymmetry: kinds 0 to 2 compare the captured generation with the owner's current one and drop stale work, while kind 3 only stores it. In the failure branch, `generation` is copied into `repository.lastFailedGeneration` and is never compared with anything. Every failure that reaches this branch is recorded, however late it arrives.

The only protection there is the test on `result.value`. If the state is a `LoadedState`, it stays. Anything else becomes an `ErrorResult2`, and that includes whatever state the repository holds while a newer request is running. Even when loaded content survives, `errorMessage`, the three `lastFailed` fields and `failureCount` are still written, so the stale failure leaves its mark in either case.

Take a failure with key "home" and generation 4 that runs when the repository is on "home" at generation 5, has no `LoadedState`, and has a `failureCount` of 0. At present the state becomes an `ErrorResult2`, `lastFailedGeneration` becomes 4 and `failureCount` becomes 1, although generation 5 may still succeed. With the new option set, 5 does not equal 4, so none of these values changes. If the repository is still at generation 4 on "home", the option makes no difference and the failure is recorded as before.

I make this an opt-in parameter, `dropWhenStale`, instead of changing the behaviour for everyone. The branch stores the generation deliberately, and some code probably reads `lastFailedGeneration` or `failureCount` to decide about retries. Silently discarding failures could break such code. With a default of false, a caller that does not pass the flag takes the direct path to the same writes in the same order.

The comparison has to cover the key as well as the generation. The string passed as `defaultMessage` is what ends up in `lastFailedKey`, so despite its name it identifies the content that failed. A failure for "home" says nothing useful once `currentKey()` returns "search", even if the generation numbers happen to match. I leave the parameter name alone, because Kotlin callers may pass it by name. Inside the class I call the value `failedKey`, which says what it is.

The check and the writes belong in one `synchronized(repository.lock)` block. If I checked under the lock and wrote after releasing it, a new request could start in between, and the stale failure would still land on top of it. This assumes that the repository changes its key and generation under the same lock, which is probably so but should be confirmed. One consequence needs checking too: `errorMessage` and `state` are now assigned while the lock is held, so an observer that runs synchronously would also run under it. The default path takes no lock here, as today, so only callers that opt in are exposed to that.

Both paths need the same sequence of writes, so I move it into a private `recordFailure` function. The alternative is an early return for stale failures followed by the existing statements, but that would either reopen the gap between check and write or put the default path under the lock as well. The function keeps the order, including the increment of `failureCount` after every other failure field. That matters if a reader uses the counter as its signal that the rest is ready.

The flag needs its own field, because kind 3 already uses `target`, `owner`, `payload` and `extra`. Wrapping `requestId` and a flag together in `extra` would save a field, but it would make the casts harder to follow. Giving the field a default of false in the private constructor means the other kinds can go on delegating without mentioning it. They ignore the flag, since only the failure branch reads it.

Java callers need care. I know that `AttemptCallback.java` creates the speech kind directly from Java, so the failure kind may well be created from Java too. Java does not see Kotlin default arguments, and a plain sixth parameter would break any existing five-argument call there. `@JvmOverloads` on the failure constructor keeps the five-argument form available. The speech constructor is not touched, so that known call compiles and behaves as it does now.

A test should pin down four cases. Without the flag, a failure with an old generation is still recorded in full. With the flag, a failure with the current key and generation gives that same full recording. With the flag and either an old generation or a different key, `errorMessage`, `state`, the `lastFailed` fields and `failureCount` all keep their earlier values. A further case should use the flag with a current failure while the state is a `LoadedState`, and check that the content stays while the failure details and the count are still updated. It also has to be confirmed that the `requestGeneration` passed by a caller that opts in comes from `repository.generation`, because the comparison is meaningless with any other counter.

@@ -5,7 +5,7 @@
  * ImageCache's memory cache within a byte budget. Kind 2 runs an action on RemoteContentRepository
  * and records in a BooleanRef whether it ran. Kind 3 records a load failure on the repository.
  * Kinds 0 to 2 drop stale work by comparing the captured generation with the owner's current one;
- * kind 3 only stores it.
+ * kind 3 stores it, and drops a stale failure only when dropWhenStale is set.
  */
 package speech
 
@@ -26,7 +26,8 @@
     private val target: Any,
     private val owner: Any,
     private val payload: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val dropWhenStale: Boolean = false
 ) : () -> Unit {
     /**
      * Kind 0: the slot goes in target, the session in owner, the manager in payload and the event
@@ -66,15 +67,18 @@
 
     /**
      * Kind 3: requestGeneration becomes the stored generation, and the nullable requestId travels
-     * in extra.
-     */
+     * in extra. With dropWhenStale set, the failure is ignored once the repository has moved on to
+     * another key or generation; by default it is always recorded.
+     */
+    @JvmOverloads
     constructor(
         throwable: Exception,
         repository: RemoteContentRepository,
         defaultMessage: String,
         requestId: Long?,
-        requestGeneration: Long
-    ) : this(3, requestGeneration, throwable, repository, defaultMessage, requestId)
+        requestGeneration: Long,
+        dropWhenStale: Boolean = false
+    ) : this(3, requestGeneration, throwable, repository, defaultMessage, requestId, dropWhenStale)
 
     /**
      * The casts in each branch hold only because the matching constructor stored those types; any
@@ -206,24 +210,36 @@
             }
             else -> {
                 val repository = owner as RemoteContentRepository
-                val throwable = target as Exception
-                val defaultMessage = payload as String
-                // The text shown comes from the exception, or from repository.fallbackMessage when
-                // the exception gives none.
-                val rendered = throwable.messageOrFallback(repository.fallbackMessage)
-                repository.errorMessage.value = rendered
-                val result = repository.state
-                // A LoadedState is kept, so a failure never hides loaded content; any other state
-                // becomes an error result.
-                if (result.value !is LoadedState) result.value = ErrorResult2(rendered)
-                // The payload string is stored as the failed key.
-                repository.lastFailedKey = defaultMessage
-                repository.lastFailedRequestId = extra as Long?
-                repository.lastFailedGeneration = generation
-                // The failure counter is incremented last, after every other failure field has
-                // been written.
-                repository.failureCount.incrementAndGet()
+                val failedKey = payload as String
+                if (!dropWhenStale) {
+                    recordFailure(repository, failedKey)
+                } else synchronized(repository.lock) {
+                    // The check and the writes share repository.lock, so a newer request cannot
+                    // slip in between them.
+                    if (repository.currentKey() == failedKey && repository.generation.get() == generation) {
+                        recordFailure(repository, failedKey)
+                    }
+                }
             }
         }
     }
+
+    /** Writes the failure of kind 3 to [repository]; [failedKey] is the payload string. */
+    private fun recordFailure(repository: RemoteContentRepository, failedKey: String) {
+        val throwable = target as Exception
+        // The text shown comes from the exception, or from repository.fallbackMessage when the
+        // exception gives none.
+        val rendered = throwable.messageOrFallback(repository.fallbackMessage)
+        repository.errorMessage.value = rendered
+        val result = repository.state
+        // A LoadedState is kept, so a failure never hides loaded content; any other state becomes
+        // an error result.
+        if (result.value !is LoadedState) result.value = ErrorResult2(rendered)
+        repository.lastFailedKey = failedKey
+        repository.lastFailedRequestId = extra as Long?
+        repository.lastFailedGeneration = generation
+        // The failure counter is incremented last, after every other failure field has been
+        // written.
+        repository.failureCount.incrementAndGet()
+    }
 }
